The FileExtension class proxy can only create objects for callers that know its typed factory methods at compile time. refCreateInstance, and both ways of invoking an operation by name, throw a "NOT IMPLEMENTED" RuntimeException whatever they are given, so generic tools that work only through reflection cannot create a FileExtension. Both routes should create one, from no arguments or from name, annotation, extension and mimeType in that order. A list of any other length, a value that is not a string, or an unknown operation name should raise the matching JMI exception and create nothing.

Today refCreateInstance, refInvokeOperation with a String name, and mdfInvokeOperation each consist of one statement that throws a RuntimeException with the text " !!! NOT IMPLEMENTED !!!". None of them looks at its arguments. A caller with a perfectly good list gets the same answer as one that passes nonsense, and nothing in that answer says whether the request was wrong or merely unsupported.

That matters because this class is the proxy for a metaclass, and creating instances is the first thing its header comment claims for it. Code that imports or edits a model generically holds a class proxy and a list of values, and it does not know the Java signature of createFileExtension. For such code the typed factories might as well not exist.

The pieces needed are already here. The class has a factory without arguments and one that takes name, annotation, extension and mimeType. The missing part is a translation from an untyped list to one of those two calls, with the checks that the Java compiler performs for typed callers.

I therefore put that translation in one private method and let refCreateInstance and mdfInvokeOperation both call it. Writing it out twice would invite the two routes to disagree about lengths or types later. refInvokeOperation by name then only hands over to mdfInvokeOperation, so there is a single place that decides which names are known.

The alternative I consider is to build the object in refCreateInstance directly and then set each feature by name from the list. I reject it because the typed factory already passes each value through its own setter, with the existence check and undo logging its comment describes. Going through that factory gives reflective callers the same assignments in the same order, and I do not need to rely on how feature access by name behaves on a freshly made instance.

Take refCreateInstance with the list "xml", null, "xml", "text/xml". Under the present lines it throws the RuntimeException. Under the new lines the size is 4, each entry is either null or a String, and the call becomes createFileExtension("xml", null, "xml", "text/xml"). The result is the object that the factory's comment already describes, with getExtension() giving "xml" and getMimeType() giving "text/xml".

Now take the list "xml", null, "xml", 42, with an Integer at the end. Today this also ends in the RuntimeException. With the new lines the fourth entry fails the String check and a TypeMismatchException is raised with String.class as the expected type and the Integer as the offending object. A list of three entries does not get that far, because its length raises WrongSizeException first.

The timing of those checks is deliberate. The typed factory creates its instance and only then fills in values, so a check placed between the setters could leave a half-filled object in the repository. Java evaluates all arguments before it enters a method, so converting the four entries in the argument list of the factory call means a bad entry stops everything before repository.create is reached.

Null needs two separate answers. A null list means the caller supplies no values, and I treat an empty list the same way, since both correspond naturally to the factory without arguments. A null entry inside a list of four is a legitimate value and is passed on, just as the typed example passes null for annotation. Whether any particular setter objects to null is left to that setter, exactly as for a typed caller.

For operations, the only name I accept is "createFileExtension", which covers both factories, with the list deciding which one runs. Any other name leads to InvalidNameException carrying that name. This replaces a general failure with one that tells the caller what is wrong. A null name raises NullPointerException, because there is no name to report as unknown.

I leave invocation through a metaobject alone. The factory methods are Java conveniences of the proxy and are probably not modelled as operations in the metamodel, so there is probably no metaobject a caller could rightly pass for them. Inventing a mapping from such an object to a factory would be guesswork, whereas a plain name is unambiguous.

Compatibility looks safe. The JMI exceptions are unchecked, and as JmiException derives from RuntimeException, a caller that catches RuntimeException around these methods still catches the failures. A caller that depends on the old message text will notice the difference, but such a dependency would be strange. MOFModelPackageImpl builds this proxy with new MOFFileExtensionClassImpl(this), and since I touch no constructor or public signature, that keeps compiling and behaving as it does.

The argument order becomes a contract that the compiler no longer enforces for reflective callers. I give the four positions and the expected length names next to each other at the top of the class, and I add a remark to the typed factory's comment saying that its parameter order is also the list order. Someone who reorders or extends the parameters should then see that the list form has to follow.

A test should create one object through refCreateInstance and one through mdfInvokeOperation with the same four values, and compare all four getters on each, using four distinct strings so that swapped positions show up. It should also cover a null list, an empty list, a list with a null annotation, a list of three, and an Integer in the last position. For the last two it is worth asserting that the FileExtension extent has not grown, since creating nothing on failure is the property most easily lost later. An unknown name and a null name complete the set.

@@ -5,6 +5,9 @@
  * factories, which build MOFFileExtensionImpl objects bound to the same repository. Package and
  * extent lookups call repository.getMetaObject once and are cached in fields, so later calls
  * return the same objects. Feature access by name goes to the MDFClassImpl base class.
+ * Callers that only know the proxy reflectively create objects with refCreateInstance, or by
+ * invoking the createFileExtension operation by name; both check the argument list and then call
+ * the typed factory methods.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
@@ -21,6 +24,26 @@
 public class MOFFileExtensionClassImpl extends MDFClassImpl implements FileExtensionClass {
 
 	/**
+	 * The operation name that stands for both factory methods when they are invoked by name. The
+	 * argument list decides which of the two is called.
+	 */
+	private static final String CREATE_OPERATION = "createFileExtension";
+
+	/**
+	 * Positions of the values in a reflective argument list. They follow the parameter order of
+	 * the factory method with four arguments.
+	 */
+	private static final int NAME_ARGUMENT = 0;
+	private static final int ANNOTATION_ARGUMENT = 1;
+	private static final int EXTENSION_ARGUMENT = 2;
+	private static final int MIME_TYPE_ARGUMENT = 3;
+
+	/**
+	 * Length of a reflective argument list that carries values.
+	 */
+	private static final int ARGUMENT_COUNT = 4;
+
+	/**
 	 * The repository builds the instance. The cast requires repository.create to return a
 	 * MOFFileExtensionImpl for FileExtension.class; otherwise a ClassCastException is thrown.
 	 */
@@ -33,6 +56,8 @@
 	 * assignment passes through that setter's own existence check and undo logging. For example,
 	 * createFileExtension("xml", null, "xml", "text/xml") returns an object whose getExtension()
 	 * is "xml" and whose getMimeType() is "text/xml".
+	 * The parameter order is also the order of the values in the argument list of
+	 * refCreateInstance and mdfInvokeOperation, so the two have to change together.
 	 */
 	public FileExtension createFileExtension(String name, String annotation,
 											 String extension, String mimeType) {
@@ -45,6 +70,37 @@
 		return o;
 	}
 
+	/**
+	 * Creates an instance from an untyped argument list. A null or empty list selects the factory
+	 * method without arguments, a list of four values the one with four arguments. Any other
+	 * length is rejected with a WrongSizeException.
+	 */
+	private FileExtension createFromArguments(java.util.List args) {
+		if (args == null || args.isEmpty())
+			return createFileExtension();
+		if (args.size() != ARGUMENT_COUNT)
+			throw new javax.jmi.reflect.WrongSizeException(null);
+
+		// All values are converted before the factory method is entered, so a value of the wrong
+		// type leaves no half-filled object in the repository.
+		return createFileExtension(
+				getStringArgument(args, NAME_ARGUMENT),
+				getStringArgument(args, ANNOTATION_ARGUMENT),
+				getStringArgument(args, EXTENSION_ARGUMENT),
+				getStringArgument(args, MIME_TYPE_ARGUMENT));
+	}
+
+	/**
+	 * Returns the value at the given position. Null is a legal value and is passed on; anything
+	 * else that is not a String is rejected with a TypeMismatchException.
+	 */
+	private String getStringArgument(java.util.List args, int position) {
+		Object value = args.get(position);
+		if (value != null && !(value instanceof String))
+			throw new javax.jmi.reflect.TypeMismatchException(String.class, value, null);
+		return (String) value;
+	}
+
 	public void mdfSetValue(String feature, Object value) {
 		super.mdfSetValue(feature, value);
 	}
@@ -115,12 +171,20 @@
 
 	}
 
+	/**
+	 * Invocation by operation name goes to mdfInvokeOperation, which knows the supported names.
+	 */
 	public Object refInvokeOperation(String requestedOperation, java.util.List args) {
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-	}
-
+		return mdfInvokeOperation(requestedOperation, args);
+	}
+
+	/**
+	 * Creates a FileExtension from the values name, annotation, extension and mimeType, in that
+	 * order. A null or empty list creates an instance without setting any value. Nothing is
+	 * created when the list has another length or holds a value that is not a String.
+	 */
 	public javax.jmi.reflect.RefObject refCreateInstance(java.util.List args) {
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		return createFromArguments(args);
 	}
 
 	/**
@@ -212,8 +276,17 @@
 		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
 	}
 
+	/**
+	 * The only operation is createFileExtension, which takes the same argument list as
+	 * refCreateInstance and returns the new object. A null name raises NullPointerException, any
+	 * other name an InvalidNameException that carries it.
+	 */
 	public Object mdfInvokeOperation(String operation, java.util.List args) {
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		if (operation == null)
+			throw new NullPointerException();
+		if (CREATE_OPERATION.equals(operation))
+			return createFromArguments(args);
+		throw new javax.jmi.reflect.InvalidNameException(operation);
 	}
 
 	public Class mdfGetInterfaceClass() {
